Photos attached to a report often come out sideways. Many phone cameras save the picture in the sensor's orientation and only record in the image's metadata how it should be turned. The activity ignores that record, both for gallery images and for full-size camera images. Portrait shots therefore get stored and sent rotated.

The camera path makes it worse. The image is shrunk as if it were landscape, so it ends up both sideways and squeezed into the wrong box. Attached photos should be stored upright whenever the image says how it should be turned. Images without that information should be kept exactly as they are now.

Today an image reaches the activity in one of three ways. On a gallery pick, imageFromDevice resolves the Uri to a file path through the MediaStore DATA column and decodes the file with Model.filePathToBitmap(480, filePath). If that succeeds, it passes the bitmap straight to setPicture. On a camera result with a Uri, imageFromCamera2 opens two streams, decodes them with Model.streamToBitmap(480, inputStream, is), runs resizeBitmap and then setPicture. Without a Uri, imageFromCamera takes the small "data" bitmap, resizes it and stores it. In none of these branches does anything look at how the image should be displayed. setPicture compresses the bitmap as it is, so whatever orientation the pixels had on disk is what gets hex-encoded.

The cause is simple. JPEGs written by a camera commonly keep the pixels in the sensor's native landscape layout and put the intended rotation in the EXIF orientation tag. A gallery app honours that tag, which is why the photo looks right to the user while they pick it. BitmapFactory-style decoding does not honour it. I expect both Model helpers decode without reading EXIF, since nothing here hints otherwise. So the decoded bitmap is the raw sensor layout.

On the camera Uri path the missing rotation also interacts badly with resizeBitmap. That method decides between portrait and landscape from the bitmap's own height and width, then caps the long side at 480 and the short side at 320 independently. Take a camera image that decodes to 640 wide by 480 high with EXIF orientation 90. Today it is treated as landscape: the height 480 becomes 320 and the width 640 becomes 480, giving a 480 by 320 picture that is sideways. If it is turned first, it becomes 480 wide by 640 high. The portrait branch then caps the height at 480 and the width at 320, giving 320 by 480, upright. So the rotation has to happen before resizeBitmap, not after, or the caps get applied to the wrong axes.

I want one small private helper that turns a bitmap by a number of degrees, plus two helpers that find that number. The first reads the EXIF orientation from a file path using android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor throws IOException for unreadable files. I catch that, print the stack trace the way this file already does for FileNotFoundException, and return 0, so a bad file never costs the user their photo. A null path also gives 0. The DATA column can be empty, and the gallery branch already passes whatever it gets on to filePathToBitmap.

The gallery branch already has the file path in hand, so it can call the path helper directly. The camera branch only has a Uri. For a file Uri, the path is uri.getPath() and the same helper applies. For a content Uri, I query the MediaStore for two columns. The first is MediaStore.Images.Media.ORIENTATION, which the media scanner fills in degrees. The second is DATA as a fallback, used to read EXIF from the backing file when ORIENTATION has no value. The ORIENTATION value is normalised into the range 0 to 359 so that a negative or oversized number cannot produce an odd rotation.

I considered reusing imageFromDevice's existing query by pulling it into a shared helper. I decided against it. That method's current behaviour depends on the cursor itself: a null cursor ends silently, and a moveToFirst that fails is not checked. Folding it into a helper that returns a path would blur those cases and change what happens on a gallery pick in ways the task does not ask for. The new Uri lookup is therefore self-contained and more defensive. It returns 0 on a null cursor, on an empty cursor, or when neither column exists. It closes the cursor in a finally block. Some providers reject unknown projection columns with IllegalArgumentException. That exception is caught around the query and also yields 0, so a camera app backed by an unusual provider still attaches the photo unrotated instead of crashing.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full source rectangle with filtering on. With 0 degrees it returns the same bitmap untouched, so the common case of an upright image costs nothing. createBitmap can return the source itself in some cases, so I recycle the source only when a distinct rotated copy came back. This matches how setPicture already recycles eagerly to keep memory down. A rotated copy briefly doubles the pixel memory. I therefore catch OutOfMemoryError and fall back to the unrotated image: a sideways photo is better than a crash in onActivityResult. A null bitmap passes straight through unchanged. On the camera path resizeBitmap would then fail on it exactly as it does today, so behaviour for a failed decode stays as it is.

In imageFromDevice the rotation goes inside the else branch, after the null check on the decoded image. That way the failure toast still appears exactly when it does now. The branch does not call resizeBitmap, and its doc comment says so. That stays true; the bitmap is only turned. filePathToBitmap was called with 480, so I expect the decoded size to be bounded already, and turning it does not change the pixel count.

The thumbnail path in imageFromCamera is left alone. The "data" extra is a bare Bitmap with no file and no EXIF behind it, so there is nothing to read. Camera apps that return only a thumbnail usually rotate it themselves. I say this in the doc comment on imageFromCamera2 so the asymmetry is deliberate rather than an oversight.

Three comments become incomplete and need mending. The class header says the image is decoded and shrunk; it should mention being turned upright. The imageFromCamera2 comment should say full images are turned before shrinking while the small bitmap is used as it comes. The imageFromDevice comment should say the decoded image is turned from the file's orientation. None of these claims something the code will not do.

New imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library, so no new dependency enters the build.

Nothing the fragments rely on changes. isPictureSet, getPhotoString, getMap and the rest keep their signatures and meaning. The stored value is still hex-encoded JPEG at quality 50, produced by the unchanged setPicture, so the server sees the same format, just with upright pixels. The saved-instance Bundle keys are untouched. Images with no orientation tag, or with ORIENTATION_NORMAL, take the zero-degree shortcut and come out byte for byte as before.

A test should pin down the mapping. A JPEG tagged with ORIENTATION_ROTATE_90 and stored 640 wide by 480 high should come back through the camera Uri path as a portrait bitmap of 320 by 480 before compression. The same file without the tag should still give 480 by 320. On the gallery side, a tagged file should have its width and height swapped relative to an untagged copy. An unreadable path should still attach the photo rather than fail. A content Uri whose provider returns a null cursor should attach the image unrotated.

@@ -2,7 +2,8 @@
  * Runs the report-submission flow. On first creation it adds a human or an animal details
  * fragment, chosen by the "type" extra. The hosted fragments read and write the collected fields,
  * animal info and photo through this activity's getters and setters. A gallery or camera image
- * arrives in onActivityResult, is decoded and shrunk, then stored as hex-encoded JPEG text with
+ * arrives in onActivityResult, is decoded, turned upright according to its EXIF orientation and
+ * shrunk, then stored as hex-encoded JPEG text with
  * pictureSet raised. All of this state goes into the saved-instance Bundle and is read back when
  * the activity is recreated.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -191,7 +195,9 @@
 	
 	/**
 	 * Uses the Uri to the full image when the camera returns one. Without a Uri it falls back to
-	 * the small bitmap in the "data" extra via imageFromCamera.
+	 * the small bitmap in the "data" extra via imageFromCamera. A full image is turned upright
+	 * from its orientation before it is shrunk; the small bitmap carries no orientation and is
+	 * used as it comes.
 	 */
 	private void imageFromCamera2(Intent imageReturnedIntent) {
 	    Uri uriImage = imageReturnedIntent.getData();
@@ -203,6 +209,7 @@
 		    	InputStream inputStream = getContentResolver().openInputStream(uriImage);
 		    	InputStream is = getContentResolver().openInputStream(uriImage);
 		        Bitmap image = Model.streamToBitmap(480, inputStream, is);
+		        image = rotateBitmap(image, orientationFromUri(uriImage));
 		        image = resizeBitmap(image);
 		        setPicture(image);
 		        FlurryAgent.logEvent(Flurry.EVENT_ATTACH_PICTURE_SUCCESS);
@@ -216,7 +223,8 @@
 	/**
 	 * Resolves the gallery Uri to a file path through the MediaStore DATA column, then decodes
 	 * that file with a 480 limit; this path does not go through resizeBitmap. A null cursor ends
-	 * the method with no picture and no message.
+	 * the method with no picture and no message. A decoded image is turned upright from the
+	 * file's EXIF orientation before it is stored.
 	 */
 	private void imageFromDevice(Intent imageReturnedIntent) {
         Uri selectedImage = imageReturnedIntent.getData();
@@ -234,6 +242,7 @@
             if (image == null) {
 				displayFailedImageUploadToast();
 			} else {
+                image = rotateBitmap(image, orientationFromPath(filePath));
                 setPicture(image);
         		FlurryAgent.logEvent(Flurry.EVENT_ATTACH_PICTURE_SUCCESS);
 			}        	
@@ -279,6 +288,97 @@
 	    return Model.maxHeightResourceToBitmap(image, 480, 320);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image file at the given path and returns the clockwise
+	 * rotation in degrees that turns it upright: 0, 90, 180 or 270. A null path, a file without
+	 * EXIF data or a file that cannot be read gives 0, so the image is kept as decoded.
+	 */
+	private int orientationFromPath(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the rotation for an image given by Uri. A file Uri is read directly. A content Uri is
+	 * looked up in the MediaStore: the ORIENTATION column is used when it holds a value, and the
+	 * file behind the DATA column is read otherwise. Anything that cannot be resolved gives 0.
+	 */
+	private int orientationFromUri(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return orientationFromPath(uri.getPath());
+		}
+		String[] columns = { MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int orientationIndex = cursor.getColumnIndex(columns[0]);
+			if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+				return ((cursor.getInt(orientationIndex) % 360) + 360) % 360;
+			}
+			int dataIndex = cursor.getColumnIndex(columns[1]);
+			if (dataIndex != -1) {
+				return orientationFromPath(cursor.getString(dataIndex));
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the image turned clockwise by the given degrees. With 0 degrees, or a null image,
+	 * the same reference is returned. Otherwise the source is recycled once a separate rotated
+	 * copy exists; if memory runs out while copying, the unrotated image is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap image, int degrees) {
+		if (image == null || degrees == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+					image.getHeight(), matrix, true);
+			if (rotated != image) {
+				image.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return image;
+		}
+	}
+
 	private void displayFailedImageUploadToast() {
 		Toast.makeText(this, "There was an error uploading photo. Try again or use another image.", Toast.LENGTH_SHORT).show();
 	}
